The select list's lookups by column name work from a snapshot of the names that is taken on first use and never refreshed. Columns added afterwards, such as hidden ones that ORDER BY resolution appends, cannot be found by name, and the name array stops matching the column count. Separately, alias lookups ignore case, but the duplicate-alias check does not, so `a AS total, b AS Total` is accepted and later references resolve silently to the first column. Name and alias lookups should always reflect every column in the list, and alias uniqueness should follow the same case rules as alias lookup.

Today the class keeps a lazily filled `colNames` array. `getColumnNames` fills it on the first call and never touches it again. `getColumnId` calls `getColumnNames` and scans that array with `compareToIgnoreCase`. `addColumn` appends to `colList` and hands out the new position as the result column id, but it never clears `colNames`. Once anything has asked for a name, every later addition is invisible to name lookup. The returned array also stays shorter than `getColumnCount()`.

This is not a theoretical sequence. I know the ordered-column-ref resolution in this package calls `getColumnId` on the expanded list and then, when the name is not there, calls `addColumn` to append a hidden column. The select-spec code also asks for `getColumnNames` and separately for `getColumnCount`.

Take an expanded list holding `a` at 0 and `b` at 1, and an ORDER BY that mentions a non-selected column `c` twice. The first `getColumnId("c")` builds a two-entry array and returns -1, and `c` is appended with id 2. The second `getColumnId("c")` scans the same two-entry array, returns -1 again, and `c` is probably appended a second time with id 3. After that, `getColumnNames()` still returns two names for a list of four columns. Under the new code the append drops the derived state. The second lookup then rebuilds from three columns and returns 2, and `getColumnNames()` returns one entry per column.

The second weakness is in `validateUniqueAliases`. Its own comment says aliases are compared exactly through a plain `TreeSet`. `findByAlias`, however, uses `equalsIgnoreCase` and returns the first hit. With `a AS total, b AS Total`, the check passes today, and `findByAlias("TOTAL")` quietly resolves to the column of `a`, although the second alias is just as good a match. Under the new code the set uses `String.CASE_INSENSITIVE_ORDER`. The check then throws the same `ImqAliasNotUniqueException` wrapped in `imqException`, naming the alias it meets second, `Total`, exactly as it names the repeat today. A caller will notice this as a new rejection of aliases that differ only in case, and the task asks for that.

For the name side I could simply set `colNames = null` in `addColumn` and leave everything else alone. I prefer to restructure the lookup state around one private routine, `ensureIndexed`, that builds everything derived from `colList` in one pass. That pass produces the name array, a case-insensitive map from name to the position of the first column carrying it, and a case-insensitive map from alias to the first column carrying it. The state records how many columns it was built from. It is rebuilt whenever that number differs from `colList.size()`, and `addColumn` also drops it explicitly through `invalidateIndexes`.

The size check matters because `colList` is package-visible, so code elsewhere in the package could append to it directly without going through `addColumn`. The explicit drop makes the common path obvious. I considered relying on only one of the two mechanisms, but each covers a case the other misses cheaply, so I keep both.

Matching has to stay exactly what it is. The maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`, which is the comparison `compareToIgnoreCase` uses, so `getColumnId` matches the same names it matched before. For aliases, `equalsIgnoreCase` and that comparator agree on which strings are equal.

First-match semantics also have to survive. Both loops return the leftmost match today. The builder therefore only records a key when `containsKey` says it is absent, so a later column with the same name never overwrites an earlier one. For `x` at 0 and `X` at 1, `getColumnId("x")` still returns 0. With aliases now unique regardless of case, the alias map can hold at most one candidate per alias anyway, once validation has run.

`getColumnNames` keeps returning an array, and on a cache hit it returns the same array as before. A rebuild creates a fresh array rather than refilling the old one. A caller that held on to an older array therefore sees it unchanged, just as today, while the next call sees every column.

There are a few edge cases around nulls. `findByAlias(null)` still returns null before touching the map, because that guard stays. For `getColumnId(null)`, the current loop throws a `NullPointerException` when the list has names and returns -1 when it is empty. `TreeMap.get(null)` with a comparator behaves the same way: it returns null on an empty map and throws from the comparator otherwise. A column whose name is null used to make `getColumnId` throw once the scan reached it. Now such a column keeps its null slot in the name array but is simply not indexed, so it matches nothing. Null aliases are skipped, as both the old alias loop and the uniqueness check already do.

I keep `findByColumnName` as a live scan. Its key depends on the column's expression, and I suspect, without having checked, that an unqualified column reference only learns its table name during validation. A snapshot of that could be taken too early. Names and aliases are different. The existing code already treated names as fixed once read, and aliases come from the select text, so indexing them rests on the same assumption the class already made.

The class header comment says that all lookups scan the list in order, which stops being true for names and aliases. I reword it to say that names and aliases are resolved through case-insensitive indexes kept in step with the list, while table-column lookups still scan. The comment in `getColumnNames` about names never being rebuilt becomes false and is replaced. The comment in `validateUniqueAliases` about exact comparison is rewritten to describe the case-insensitive check.

The change needs `java.util.TreeMap`, so I add that import next to the existing `TreeSet` import. Positions go into the map as `Integer` objects, in keeping with the raw collections used throughout the file.

A test should pin down four things. First, after `getColumnId("c")` returns -1 and `c` is added, a second `getColumnId("c")` returns its new position, and `getColumnNames().length` equals `getColumnCount()`. Second, duplicate names in different cases still resolve to the lower position. Third, `findByAlias` stays case-insensitive and returns null for null or unknown aliases. Fourth, `validateUniqueAliases` rejects `total`/`Total` but still accepts several columns without aliases.

@@ -3,18 +3,27 @@
  * has it add itself to an expanded list, where addColumn gives it its position as its result
  * column id. Evaluate then fills one value per column into a new Row, either from a table iterator
  * or from a single row or group. Lookups by name, alias or table column are case-insensitive and
- * scan the list in order.
+ * resolve to the first match in list order. Names and aliases are looked up through indexes that
+ * are rebuilt whenever columns are added, so every lookup sees the whole current list; lookups by
+ * table column scan the list.
  */
 package coldfusion.sql.imq;
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class SelectColumnList
 {
     LinkedList colList = new LinkedList();
-    private String [] colNames = null; //lazy
+
+    // Lookup state derived from colList. It is built lazily and rebuilt whenever the list has
+    // changed since it was built, so a lookup always sees every column currently in the list.
+    private String [] colNames = null; //lazy, one name per column in list order
+    private TreeMap nameIndex = null; //lazy, column name -> Integer id of the first column with that name
+    private TreeMap aliasIndex = null; //lazy, alias -> first ExprColumn carrying that alias
+    private int indexedCount = -1; //number of columns the lookup state was built from
     
     int addColumn(SelectColumn col)
     {
@@ -24,7 +33,54 @@
         col.setResultColumnId(colId);
         
         colList.add(col);
+        invalidateIndexes(); // the new column must be visible to the next lookup by name or alias
         return colId;
+    }
+
+    // Drops the lookup state so the next lookup rebuilds it from the current columns.
+    private void invalidateIndexes()
+    {
+        colNames = null;
+        nameIndex = null;
+        aliasIndex = null;
+        indexedCount = -1;
+    }
+
+    // Builds the name array and the case-insensitive name and alias maps from the current columns,
+    // unless they were already built from a list of the same size. The maps order keys the same
+    // way compareToIgnoreCase does, and only the first column for a given name or alias is
+    // recorded, so lookups resolve to the leftmost match just as a scan in list order would.
+    private void ensureIndexed()
+    {
+        int count = colList.size();
+        if (colNames != null && indexedCount == count)
+            return;
+
+        String[] names = new String[count];
+        TreeMap byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        TreeMap byAlias = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        ListIterator iter = colList.listIterator();
+        int i = 0;
+        while (iter.hasNext()){
+            ExprColumn col = (ExprColumn) iter.next();
+
+            String name = col.getName();
+            names[i] = name;
+            if (name != null && !byName.containsKey(name))
+                byName.put(name, new Integer(i));
+
+            String alias = col.getAliasName();
+            if (alias != null && !byAlias.containsKey(alias))
+                byAlias.put(alias, col);
+
+            i++;
+        }
+
+        colNames = names;
+        nameIndex = byName;
+        aliasIndex = byAlias;
+        indexedCount = count;
     }
 
     ExprColumn getColumn(int colId)
@@ -58,32 +114,19 @@
 
     String[] getColumnNames()
     {
-        // Names are cached on the first call and not rebuilt, so they reflect the columns present
-        // at that time.
-        if (colNames == null)
-        {
-            ListIterator iter = colList.listIterator();
-            colNames = new String[colList.size()];
-
-            int i = 0;
-            while (iter.hasNext()){
-                ExprColumn col = (ExprColumn) iter.next();
-                colNames[i++] = col.getName();
-            }
-        }
+        // Names are rebuilt into a new array after columns are added, so the result always holds
+        // one entry per column currently in the list; arrays returned earlier are left untouched.
+        ensureIndexed();
         return colNames;
     }
 
     int getColumnId(String colName)
     {
-        getColumnNames();
-        for (int i = 0; i < colNames.length; ++i){
-            // Returns the first case-insensitive match, or -1 when there is none.
-            if (colName.compareToIgnoreCase(colNames[i]) == 0)
-                return i;
-        }
-
-        return -1;
+        ensureIndexed();
+        // Returns the first case-insensitive match, or -1 when there is none. Columns without a
+        // name never match.
+        Integer colId = (Integer) nameIndex.get(colName);
+        return colId == null ? -1 : colId.intValue();
     }
 
     boolean hasAggrExpr()
@@ -105,12 +148,9 @@
         if (aliasName == null)
             return null;
         
-        ListIterator iter = colList.listIterator();
-        while (iter.hasNext()){
-            ExprColumn exprCol = (ExprColumn) iter.next();
-            if (aliasName.equalsIgnoreCase(exprCol.getAliasName())) return exprCol;
-        }
-        return null;
+        // Returns the first column whose alias matches, ignoring case.
+        ensureIndexed();
+        return (ExprColumn) aliasIndex.get(aliasName);
     }
 
     // find column by table name/alias and column name
@@ -191,10 +231,10 @@
     
     void validateUniqueAliases() throws imqException
     {
-    	// Aliases are compared exactly, so two that differ only in letter case do not raise the
-    	// error; null aliases are skipped, and a repeat throws ImqAliasNotUniqueException wrapped
-    	// in imqException.
-    	TreeSet set = new TreeSet();
+    	// Aliases are compared ignoring case, the same way findByAlias resolves them, so two that
+    	// differ only in letter case are a repeat; null aliases are skipped, and a repeat throws
+    	// ImqAliasNotUniqueException wrapped in imqException.
+    	TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         
         ListIterator iter = colList.listIterator();
 
